A live-show notice module receives a whole list of notices, but only ever displays the first. The others never reach the screen, and clicks, click logs and item impressions are tied to the first entry too. A host should be able to put any other notice from the same data on screen, know how many there are and which is showing, and be told when a requested one does not exist. Links, logs, impressions, alarm and preview video must all belong to the notice on display. Hosts that only bind data must see no difference.

The entity that setData receives carries a contentList, but the view takes firstOrNull() from that list and hands the single entry to its section setters. The same firstOrNull() expression is repeated in onClickedContent for the link, in sendMoveNoticePageGA for the log fields, in the setInfo callback for the fallback image, and in getItemInfo for the impression. A second or third notice in the data is therefore unreachable.

The repetition is the real obstacle to the feature. If I only taught the binding step to use another entry, the screen would show notice B while a tap opened the link of notice A and the impression reported the broadcast code of A. So the choice of entry has to live in one place, and every reader has to go through it.

I keep a noticeIndex, readable from outside but set only by this class, and a private shownNotice property that looks up that index in the content list. The click, the log, the fallback image and the impression all read shownNotice. With noticeIndex at 0, getOrNull(0) gives the same entry as firstOrNull(), including null for an empty list, so those four paths behave as before until a host asks for another notice.

The host-facing part is showNoticeAt(index), which returns a Boolean, plus noticeCount. I considered an extra index parameter on setData instead. That would make the host pass the entity again for each switch, and setData also rebuilds the logger and applies the bottom padding, neither of which depends on which notice is chosen. A separate function also leaves setData's signature alone. That matters because the view holder calls it with a content entity and a tab id, the module factory constructs the view with only a context, and MBRD06BNoticeModuleParts extends this class.

Take an entity with two entries, where entry 0 has bdCd 100 and entry 1 has bdCd 200. Today a click always logs "100" and opens the link of entry 0, and nothing a host can call changes that. In the new code the result is the same straight after setData. After showNoticeAt(1) returns true, noticeIndex is 1, the click logs "200" and opens the link of entry 1, and getItemInfo builds its info from 200 as well.

For the same entity, showNoticeAt(2) and showNoticeAt(-1) both find nothing through getOrNull and return false before touching any view. A call before setData also returns false, because entity is still null. Asking for the index already on display returns true and stops there. Rebinding in that case would tear down a running preview for no visible gain.

The preview video needs the most care. Its setup is deferred: the background step stores a pending LiveVideoContentInfo, and setInitPlayer(true) swaps the image for the video. The host probably makes that call when the page becomes visible and has no reason to repeat it when only the notice changes. Without extra handling, the newly shown notice would keep its still image. I therefore remember the last value in isPreviewRequested, and showNoticeAt sets up the new video itself when that value is true.

setData resets isPreviewRequested to false. Strictly, the flag is only read in showNoticeAt, so setData alone would still leave its video waiting for setInitPlayer(true). The reset covers a host that rebinds and then switches notices before it has declared the page valid again. In that case the preview should wait, exactly as it does for the first notice.

The old preview also has to go before the new notice is bound. resetPreview acts only if the video was actually swapped in. It releases the player, makes the image view visible again and hides the two blur views that a landscape preview uses. It runs before bindNotice because binding replaces the stored video info, and that info is the only handle on the old image view. It does not hide the video view, since setInfo already does so on each bind. I choose release over pause so that a later resume does not wake a hidden video from the previous notice. That a fresh video can be set after a release still has to be checked on a device.

The alarm is the other piece of state that could leak between notices. setAlarm does nothing for a notice without program info, which is harmless when one entry is bound but wrong after a switch: the toggle would still register the previous programme. So showNoticeAt makes the alarm INVISIBLE for such a notice and brings it back for the next one that has program info. I use INVISIBLE rather than GONE so that views constrained to it do not move.

That hiding must not override an alarm that is hidden for some other reason, for example by a subclass. Hence isAlarmHidden, which is set only when this code itself hid a visible alarm, and restoreAlarm acts only on that flag. setData calls restoreAlarm too, because a recycled view could otherwise stay without its alarm. A host that never switches notices never has the flag set, so the call does nothing there.

The bottom padding stays in setData and keeps using the first entry's isLastItem. As I read it, the padding separates the module from whatever follows it on the page, and switching notices does not change that. If it followed each entry, the module could change height during a switch. The remaining section setters move into bindNotice in their present order, so setData and showNoticeAt share one binding path.

One thing I leave alone on purpose is contentSeq in the click log. It comes from the entity, not from the entry, so both notices log the same sequence while the broadcast and programme fields tell them apart. Redefining it would change what existing log consumers receive. I also leave the timing of switches to the host, which should not switch while the page is paused, because the video setup could then start playback at the wrong moment.

Tests should pin down several things. After setData, noticeIndex is 0 and the click link is that of the first entry. After showNoticeAt(1), the link, click log and impression all come from the second entry. Indexes -1 and noticeCount return false and leave noticeIndex unchanged. A switch after setInitPlayer(true) sets up the second video, while a switch after setInitPlayer(false) leaves it pending. A notice without program info hides the alarm, and both a switch back and a new setData restore it.

@@ -1,10 +1,12 @@
 /*
  * Displays one live-show notice as a ConstraintLayout module: a background image or preview video,
  * the broadcast schedule, title views, an alarm toggle and a product list. setData keeps the
- * entity and passes the first entry of its content list to per-section setters in a fixed order.
- * Clicks on the media or on the compact item list open that entry's link URL and send a click log.
+ * entity and passes the first entry of its content list to per-section setters in a fixed order;
+ * showNoticeAt puts another entry of the same list on screen through the same setters.
+ * Clicks on the media or on the compact item list open the shown entry's link URL and send a log.
  * Video setup is deferred: setBackgroundContent stores a LiveVideoContentInfo when a playback URL
- * exists, and setInitPlayer(true) later swaps the image for the video once. Lifecycle and window
+ * exists, and setInitPlayer(true) later swaps the image for the video once per shown notice; a
+ * switch made after that call sets up the new notice's video by itself. Lifecycle and window
  * callbacks pass pause, play, release and auto-swipe calls down to child views.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbrd06.view
@@ -70,6 +72,36 @@
      */
     private var liveVideoContentInfo: LiveVideoContentInfo? = null
 
+    /**
+     * Zero-based position in the content list of the notice on screen; setData puts it back to 0.
+     */
+    var noticeIndex: Int = 0
+        private set
+
+    /**
+     * Number of notices in the current entity, 0 before setData.
+     */
+    val noticeCount: Int
+        get() = entity?.contentList?.size ?: 0
+
+    /**
+     * The entry that clicks, click logs and impressions refer to; null when there is none.
+     */
+    private val shownNotice: MBRD06AItem?
+        get() = entity?.contentList?.getOrNull(noticeIndex)
+
+    /**
+     * Last value passed to setInitPlayer since setData, so showNoticeAt knows whether the new
+     * notice's video may be set up right away.
+     */
+    private var isPreviewRequested = false
+
+    /**
+     * True only while showNoticeAt itself keeps the alarm hidden, so an alarm hidden for any other
+     * reason is never brought back.
+     */
+    private var isAlarmHidden = false
+
     init {
         // Passing true for attach makes the inflated layout a child of this view rather than a
         // detached tree.
@@ -87,8 +119,7 @@
     }
 
     private fun onClickedContent() {
-        val moveLink =
-            this.entity?.contentList?.firstOrNull()?.liveShowBdInfo?.linkUrl
+        val moveLink = shownNotice?.liveShowBdInfo?.linkUrl
         NavigationUtil.gotoWebViewActivity(context, moveLink)
 
         sendMoveNoticePageGA()
@@ -112,16 +143,16 @@
     }
 
     private fun sendMoveNoticePageGA() {
-        val firstContent = entity?.contentList?.firstOrNull()
+        val content = shownNotice
         val contentSeq = (entity?.contentSeq ?: 0) + 1
-        val pgmCd = firstContent?.programInfo?.pgmCd
-        val pgmNm = firstContent?.programInfo?.pgmNm
+        val pgmCd = content?.programInfo?.pgmCd
+        val pgmNm = content?.programInfo?.pgmNm
 
         // The broadcast code becomes a string or null, and the last argument is a fixed label
         // passed straight to the log.
         logGA?.sendNoticeClickGA(
-            firstContent?.liveShowBdInfo?.bdCd?.toString(),
-            firstContent?.liveShowBdInfo?.bdTit,
+            content?.liveShowBdInfo?.bdCd?.toString(),
+            content?.liveShowBdInfo?.bdTit,
             contentSeq.toString(),
             pgmCd,
             pgmNm,
@@ -176,11 +207,10 @@
                     // The video stays hidden here; only setupVideoInfo makes it visible.
                     videoView.visibility = View.GONE
 
-                    val firstContent = entity?.contentList?.firstOrNull()
                     // Image priority: the broadcast image, else the first image URL of the first
                     // item, else an empty string. Only a null broadcast image falls through, not
                     // an empty one.
-                    val imageUrl = liveShowInfo?.img ?: (firstContent?.itemInfoList?.firstOrNull()?.itemBaseInfo?.imgUrlList?.firstOrNull() ?: "")
+                    val imageUrl = liveShowInfo?.img ?: (shownNotice?.itemInfoList?.firstOrNull()?.itemBaseInfo?.imgUrlList?.firstOrNull() ?: "")
 
                     // setImageInfo hides contentDim, so the dim visibility has to be decided after
                     // this call.
@@ -429,9 +459,9 @@
     }
 
     override fun getItemInfo(builder: ImpItemRequiredInfoBuilder): ImpItemInfo? {
-        // Item impressions use the first content's broadcast code and title; with no content the
+        // Item impressions use the shown notice's broadcast code and title; with no content the
         // method returns null.
-        this.entity?.contentList?.firstOrNull()?.let {
+        shownNotice?.let {
             return builder.setDummyItemInfo()
                 .setMlcInfo(
                     it.liveShowBdInfo?.bdCd?.toString(),
@@ -492,10 +522,77 @@
         logGA = LogMBRD06A(entity.moduleBaseInfo, homeTabId)
         this.moduleBaseInfoEntity = entity.moduleBaseInfo
 
+        // A new entity starts at its first notice, and its preview waits for setInitPlayer again.
+        noticeIndex = 0
+        isPreviewRequested = false
+        restoreAlarm()
+
         val content = entity.contentList?.firstOrNull()
-        // Only the first content entry is shown; an empty or null list passes null to each setter.
+        // The padding separates the module from what follows it, so it is set once per entity and
+        // does not change when another notice is shown.
         setBottomPadding(content?.isLastItem ?: false)
 
+        // An empty or null list passes null to each setter.
+        bindNotice(content)
+    }
+
+    /**
+     * Shows the notice at the given zero-based index of the current entity. Returns false and
+     * changes nothing when there is no such notice; asking for the notice already on screen
+     * returns true without binding it again.
+     */
+    fun showNoticeAt(index: Int): Boolean {
+        val content = entity?.contentList?.getOrNull(index) ?: return false
+        if (index == noticeIndex) {
+            return true
+        }
+
+        // Has to run before bindNotice, which replaces the stored video info of the old notice.
+        resetPreview()
+
+        noticeIndex = index
+        updateAlarmVisibility(content.programInfo)
+        bindNotice(content)
+
+        // The host has already called setInitPlayer for this page and need not repeat it.
+        if (isPreviewRequested) {
+            setupVideoInfo()
+        }
+        return true
+    }
+
+    private fun resetPreview() {
+        val videoInfo = liveVideoContentInfo ?: return
+        // A video that was never swapped in has left the image and blur views untouched.
+        if (!videoInfo.isSetVideo) {
+            return
+        }
+
+        binding.image1Video2.releaseAllVideo()
+        videoInfo.imageView.visibility = View.VISIBLE
+        binding.blurImage.visibility = View.GONE
+        binding.blurImageDimView.visibility = View.GONE
+    }
+
+    private fun updateAlarmVisibility(programInfo: ProgramInfoEntity?) {
+        if (programInfo != null) {
+            restoreAlarm()
+        } else if (binding.alarm.visibility == View.VISIBLE) {
+            // setAlarm skips a notice without program info, so a visible alarm would still belong
+            // to the previous notice. INVISIBLE keeps the layout in place.
+            binding.alarm.visibility = View.INVISIBLE
+            isAlarmHidden = true
+        }
+    }
+
+    private fun restoreAlarm() {
+        if (isAlarmHidden) {
+            binding.alarm.visibility = View.VISIBLE
+            isAlarmHidden = false
+        }
+    }
+
+    private fun bindNotice(content: MBRD06AItem?) {
         // 알림 설정
         val scheStrDtm = content?.liveShowBdInfo?.scheStrDtm
         setAlarm(scheStrDtm, content?.programInfo)
@@ -520,10 +617,12 @@
     }
 
     /**
-     * Call after setData, since the pending video is recorded there; a false value does nothing,
-     * and already-running video keeps playing.
+     * Call after setData, since the pending video is recorded there. A false value leaves an
+     * already-running video playing and only makes showNoticeAt keep the next video pending.
      */
     override fun setInitPlayer(isValid: Boolean) {
+        isPreviewRequested = isValid
+
         // 현재 페이지에 보일 때 영상 설정하도록 한다.
         if (isValid) {
             setupVideoInfo()
